The feed is documented to hold one edge per dedup key, but putting a posted story at the top ignores that. If its key is already in the feed, the story shows twice, and a later update or removal by key reaches only the upper row. Finding an edge by key also walks the whole list, for every edge of a new page and every update. We want the posted edge to replace the held one and sit at the top, with no second row, and key lookups that do not slow down as the feed grows. Everything else should behave as today.

The class comment says that an edge is known by its dedup key and that a feed holds one edge per key. The code keeps that promise when a page arrives and breaks it when a story is posted. addEdges replaces the edge that has the key, while addEdgeAtTop inserts at index 0 without looking, and its own comment admits that the key then ends up in the feed twice.

The damage goes beyond a repeated row. applyUpdates breaks out of its loop after the first edge with the key, and removeEdge returns after the first match. Both are right if keys are unique, and both leave the lower copy untouched if they are not. So an update or a deletion aimed at the story works on the upper row while an old version stays further down.

Take a feed holding a with key k1 and b with key k2, and put c, also with key k2, at the top. The present lines give c, a, b. Updating k2 then rebuilds only the first row, and removing c leaves a, b, so the story the user has just removed still has a row. With the new lines the same call gives c, a. An update to k2 reaches the only edge with that key, and removing c leaves a alone.

The second weakness sits in the same place. There is nothing to ask where a key is, so every method that needs to know walks the list. In addEdges the walk is nested inside the page loop. With 100 keyed edges held and a page of three new keys, the present code makes 100, 101 and 102 key comparisons, 303 in total, only to learn that all three must be appended. applyUpdates has the same nesting with updates in place of new edges.

Both problems come from the missing link between a key and its place, so I want the collection to keep one: a map called positions from dedup key to index in edges, guarded by the same monitor. With it, the page of three costs three lookups and three appends, and addEdgeAtTop can cheaply tell whether the key is already held. I declare it ahead of storyIndex, because that field passes this collection to another object during initialization and the map should exist by then.

A smaller fix would be to call removeEdge at the start of addEdgeAtTop. That cures the duplicate but keeps every scan. Another choice is a LinkedHashMap keyed by dedup key in place of the list, but edges without a key need a row as well, and get by position would become a walk. A set of held keys would spare the scan only when the key is absent. A position map next to the list answers both questions and leaves the list as the single source of order.

The price is that positions move. Setting an edge in place moves nothing, and appending adds one entry, so the page path and the update path stay cheap. Inserting at the top or removing a row shifts other rows, so those operations must record the shifted range again. The array list already moves its elements on such calls, so the work stays linear in the feed's size, as it is today, and these are probably single user actions rather than bulk ones.

When the posted key is held at some index, only the rows from 0 through that index change place: the old edge leaves, the new one enters at 0, and the rows between them move down by one. Rows below the old index stay where they are. So I record positions from 0 up to the old index plus one in that case, and the whole list otherwise. In the example, k2 goes from 1 to 0 and k1 from 0 to 1, and nothing else needs recording.

Edges without a key need care, since FeedEdge allows a null key and the two shared marker edges are built with one. They never enter the map, and positionOf answers -1 for null because null is never recorded. addEdges therefore still appends them every time, even if the same object is already present, and addEdgeAtTop inserts them without removing anything. removeEdge still has to find them by identity, so for that case alone I keep a scan that stops at the first hit.

For a keyed edge, removeEdge can rely on the lookup alone. The present condition also accepts identity, but an edge that is in the list and has a key is recorded under that key, so the identity test adds nothing. If the key is not held, nothing is removed, as before. One Java trap is that List.remove has an overload for an int index and another for an object. positionOf and removeAt both use a primitive int, so the index overload is always the one chosen.

removeStories removes every edge holding the story, not just one. If I removed forwards by index, each removal would pull the next row into the slot just visited and the loop would skip it, so I walk from the end. Each hit goes through removeAt, which also drops the key from the map. That matters because a key left behind would send the next page's edge to the wrong row or past the end of the list. updateStories rebuilds an edge with the same key in the same slot, so it needs no map work, only a comment saying why.

The scheme assumes that an edge's dedup key does not change while the edge is in the list. FeedUnitEdge receives its key in the constructor, so this is probably true, but any other implementation of FeedEdge still has to be checked. I also want to check how paging gets its cursor: ComposerActivityReceiver puts posted edges in with a null sort key and a null cursor, so a held edge that carried a cursor now gives way to one that has none. Carrying the old values over would be wrong, since they describe the old place in the feed.

Callers see one deliberate difference: after a repeated key is put at the top, the size stays the same instead of growing by one, and the new edge is still what get returns for position 0. Signatures do not change. The clear method must empty both structures, otherwise a refresh would look up positions in a list that no longer has them.

Tests should pin down the top insertion with a held key at the first, a middle and the last position, checking order and size each time. After each of those, a page that replaces a lower key and an update to a lower key should land in the right rows, since that is where a stale position would show. I would also cover a page that repeats a key within itself, the same keyless edge added twice and removed once, a story held by two neighbouring edges and removed by its id, and a page added after clear.

@@ -2,7 +2,8 @@
  * Holds a feed's edges in display order and changes them as pages arrive, updates land and single
  * stories change. Every list access is synchronized on the collection, and getEdges hands out a
  * snapshot copy that callers can iterate without the lock. Matching edges are replaced in place
- * through a list iterator rather than removed and re-added, so each keeps its row position. The
+ * rather than removed and re-added, so each keeps its row position; only an edge put at the top
+ * takes its key away from a lower row. A map from dedup key to position finds those edges. The
  * FeedStoryIndex this collection owns routes story-id changes back into removeStories and
  * updateStories.
  */
@@ -13,17 +14,17 @@
 import com.facebook.graphql.model.FeedUnitEdge;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStory$Builder;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The edges of a feed, in the order they are shown. An edge is known by its dedup key, so a feed
- * holds one edge per key.
+ * holds one edge per key. An edge without a key is known only as itself.
  */
 public class FeedUnitCollection implements ListItemCollection<FeedEdge> {
   /**
@@ -40,6 +41,11 @@
    * Guarded by this object's monitor and never handed out directly.
    */
   private final List<FeedEdge> edges = new ArrayList<FeedEdge>();
+  /**
+   * The index in edges of each dedup key the feed holds; edges without a key are not in it. Guarded
+   * by this object's monitor, and brought up to date by every method that moves edges.
+   */
+  private final Map<String, Integer> positions = new HashMap<String, Integer>();
   /**
    * Built during field initialization with this collection, so the index and the collection share
    * one lifetime.
@@ -71,39 +77,40 @@
    * takes that edge's place instead, so a story that moved to a later page is not shown twice.
    */
   public final synchronized void addEdges(List<? extends FeedEdge> newEdges) {
-    // Each new edge scans the whole list, so a page of n edges into a feed of m edges costs about
-    // n times m key comparisons. Edges added earlier in the same page are scanned too.
+    // Each new edge costs one lookup, however long the feed is. Edges added earlier in the same
+    // page are found too, because their positions are recorded as they are added.
     for (FeedEdge edge : newEdges) {
-      String dedupKey = edge.getDedupKey();
-      boolean replaced = false;
-      // A keyless edge is never matched and is always appended, even if the same object is already
-      // in the list.
-      if (dedupKey != null) {
-        for (ListIterator<FeedEdge> it = edges.listIterator(); it.hasNext(); ) {
-          // Only the first edge with the key is replaced. For example, feed [a(k1), b(k2)] plus
-          // page [c(k2), d(k3)] gives [a, c, d], with c in b's slot.
-          if (dedupKey.equals(it.next().getDedupKey())) {
-            it.set(edge);
-            replaced = true;
-            break;
-          }
-        }
-      }
-      if (!replaced) {
+      int position = positionOf(edge.getDedupKey());
+      if (position >= 0) {
+        // For example, feed [a(k1), b(k2)] plus page [c(k2), d(k3)] gives [a, c, d], with c in
+        // b's slot.
+        edges.set(position, edge);
+      } else {
+        // A keyless edge is never matched and is always appended, even if the same object is
+        // already in the list.
         edges.add(edge);
-      }
-    }
-  }
-
-  /** Puts the edge above all others, as a story just posted is shown. */
+        recordPositions(edges.size() - 1, edges.size());
+      }
+    }
+  }
+
+  /**
+   * Puts the edge above all others, as a story just posted is shown. An edge the feed already holds
+   * under the same dedup key is taken out, so the story is not shown twice.
+   */
   public final synchronized void addEdgeAtTop(FeedEdge edge) {
-    // No dedup check is made here, so an edge whose key is already in the feed ends up there
-    // twice.
+    int held = positionOf(edge.getDedupKey());
+    if (held >= 0) {
+      edges.remove(held);
+    }
     edges.add(0, edge);
+    // When an edge was taken out, the rows below its old place have not moved.
+    recordPositions(0, held >= 0 ? held + 1 : edges.size());
   }
 
   public final synchronized void clear() {
     edges.clear();
+    positions.clear();
   }
 
   /**
@@ -112,12 +119,19 @@
    */
   public final synchronized void removeEdge(FeedEdge edge) {
     String dedupKey = edge.getDedupKey();
-    for (Iterator<FeedEdge> it = edges.iterator(); it.hasNext(); ) {
-      FeedEdge current = it.next();
-      // An identity match always counts, and a keyed edge also matches a different object with the
-      // same key. Only the first match is removed; if nothing matches, the list is left unchanged.
-      if (current == edge || (dedupKey != null && Objects.equal(dedupKey, current.getDedupKey()))) {
-        it.remove();
+    if (dedupKey != null) {
+      // A keyed edge also matches a different object with the same key. If the key is not held,
+      // the list is left unchanged.
+      int held = positionOf(dedupKey);
+      if (held >= 0) {
+        removeAt(held);
+      }
+      return;
+    }
+    for (int position = 0; position < edges.size(); position++) {
+      // Only the first match is removed, even if the same keyless edge was added more than once.
+      if (edges.get(position) == edge) {
+        removeAt(position);
         return;
       }
     }
@@ -129,27 +143,23 @@
    */
   public final synchronized void applyUpdates(List<FeedUpdate> updates) {
     for (FeedUpdate update : updates) {
-      // An update without a key cannot be placed, so it is skipped.
-      if (update.dedupKey == null) {
+      int position = positionOf(update.dedupKey);
+      // An update without a key, or with one no edge has, cannot be placed, so it is skipped.
+      if (position < 0) {
         continue;
       }
-      for (ListIterator<FeedEdge> it = edges.listIterator(); it.hasNext(); ) {
-        FeedEdge current = it.next();
-        if (update.dedupKey.equals(current.getDedupKey())) {
-          String sortKey = null;
-          String cursor = null;
-          // Other FeedEdge types give no sort key or cursor to keep, so the rebuilt edge gets null
-          // for both.
-          if (current instanceof FeedUnitEdge) {
-            sortKey = ((FeedUnitEdge) current).getSortKey();
-            cursor = ((FeedUnitEdge) current).getCursor();
-          }
-          // Setting through the iterator keeps the position. The new edge is always a
-          // FeedUnitEdge, whatever type the old one was.
-          it.set(new FeedUnitEdge(update.feedUnit, update.dedupKey, sortKey, cursor));
-          break;
-        }
-      }
+      FeedEdge current = edges.get(position);
+      String sortKey = null;
+      String cursor = null;
+      // Other FeedEdge types give no sort key or cursor to keep, so the rebuilt edge gets null for
+      // both.
+      if (current instanceof FeedUnitEdge) {
+        sortKey = ((FeedUnitEdge) current).getSortKey();
+        cursor = ((FeedUnitEdge) current).getCursor();
+      }
+      // The key and the place stay the same, so the recorded position stays right. The new edge is
+      // always a FeedUnitEdge, whatever type the old one was.
+      edges.set(position, new FeedUnitEdge(update.feedUnit, update.dedupKey, sortKey, cursor));
     }
   }
 
@@ -160,10 +170,10 @@
 
   final synchronized void removeStories(String legacyApiStoryId) {
     // Unlike removeEdge, this does not stop at the first hit: every edge whose story has the id is
-    // removed.
-    for (Iterator<FeedEdge> it = edges.iterator(); it.hasNext(); ) {
-      if (holdsStory(it.next(), legacyApiStoryId)) {
-        it.remove();
+    // removed. Going from the end, a removal moves only edges that have been checked already.
+    for (int position = edges.size() - 1; position >= 0; position--) {
+      if (holdsStory(edges.get(position), legacyApiStoryId)) {
+        removeAt(position);
       }
     }
   }
@@ -190,9 +200,42 @@
         sortKey = ((FeedUnitEdge) current).getSortKey();
         cursor = ((FeedUnitEdge) current).getCursor();
       }
-      // The edge keeps its dedup key, sort key and cursor; only its unit changes.
+      // The edge keeps its dedup key, sort key and cursor; only its unit changes. Its place stays
+      // the same too, so the recorded position needs no change.
       it.set(new FeedUnitEdge(updated, current.getDedupKey(), sortKey, cursor));
     }
+  }
+
+  /**
+   * The index of the edge with the dedup key, or -1 if no edge has it. A null key is never
+   * recorded, so it gives -1. Call with the lock held.
+   */
+  private int positionOf(String dedupKey) {
+    Integer position = positions.get(dedupKey);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Records where the keyed edges from start up to, but not including, end now are. Call with the
+   * lock held, after edges in that range were added or moved.
+   */
+  private void recordPositions(int start, int end) {
+    for (int position = start; position < end; position++) {
+      String dedupKey = edges.get(position).getDedupKey();
+      if (dedupKey != null) {
+        positions.put(dedupKey, position);
+      }
+    }
+  }
+
+  /** Removes the edge at the position and forgets its key. Call with the lock held. */
+  private void removeAt(int position) {
+    String dedupKey = edges.remove(position).getDedupKey();
+    if (dedupKey != null) {
+      positions.remove(dedupKey);
+    }
+    // Every edge below the removed one has moved up by one.
+    recordPositions(position, edges.size());
   }
 
   private static boolean holdsStory(FeedEdge edge, String legacyApiStoryId) {
